Directions and navigation opened from the app cannot say how the user intends to travel. Both hand over only coordinates, so a screen that knows the user is walking to a hotel nearby, or cycling, has no way to ask for that, and the map application picks a mode by itself.

Callers should be able to ask for driving, walking or cycling, both when they obtain a directions intent between two points and when they start navigation to one point. Existing calls, which state no preference, must keep opening exactly what they open today.

Two entry points here lead the user along a route. getLaunchDirectionsIntent formats a directions URL with an origin and a destination, and the two-argument startGoogleMapActivity formats a google.navigation URI with a single q coordinate pair. Neither signature has room for anything about how the user moves, and neither format string carries a mode. The choice therefore always falls to whichever application opens the URI, even when the calling screen knows better.

That matters because the helper serves quite different screens. The car agency layout asks for a directions intent, while the hotel location view and the native map screen start navigation directly. Someone collecting a rental car and someone strolling to a hotel probably want different routes, and today both get a request that says nothing on the subject.

Both URI forms already have an optional parameter for this, so the need can be met without a new kind of intent. The directions URL accepts travelmode with full words such as driving, walking and bicycling. The navigation scheme accepts mode with single letters, d, w and b for the same three. The vocabularies differ, and that difference is exactly what a caller should not have to know.

I therefore want one public type, TravelMode, whose constants each hold both spellings. The simpler alternative is a String parameter, but then a caller could hand "walking" to the navigation method, where the expected value is "w", and nothing would complain at compile time. Deriving the words from the constant names by lower-casing them is also tempting, yet it ties the URL to a Java identifier and, with a careless default locale, turns DRIVING into something with a dotless i on a Turkish device. Explicit strings avoid both problems.

The set of constants needs a deliberate limit. The directions URL also knows a transit mode, but the navigation scheme has no counterpart for it. If I offered it, one of the two methods would have to ignore it silently or throw, and neither is a pleasant surprise for a caller. Offering only the modes both forms understand keeps every constant meaningful everywhere it is accepted. Should transit directions be wanted later, that deserves its own decision about what navigation does with it.

The existing signatures have to stay, since Java and Kotlin code calls them. I keep each one and let it pass null for the mode to a longer variant that does the work. Null means that the caller has no preference, and in that case no parameter is written at all. Treating a missing mode as driving would look harmless, but it would change what current callers send and could override a choice the map application would otherwise make for the user.

Take an origin of 48.137154, 11.576124 and a destination of 48.353783, 11.786086. At present the query ends in origin=48.137154,11.576124&destination=48.353783,11.786086, whatever the caller has in mind. With the three-argument call it still ends precisely there. With TravelMode.WALKING it continues with &travelmode=walking, and the coordinates ahead of it are untouched.

For navigation to that same destination, the present code yields google.navigation:q=48.353783,11.786086. The two-argument call goes on yielding this string, because the null mode skips the only new step. Passing TravelMode.BICYCLING gives google.navigation:q=48.353783,11.786086&mode=b. The ampersand is right in both forms, since each string already contains at least one parameter before the mode is reached.

I append the mode after String.format has run instead of adding a placeholder to the format strings. A placeholder would need either two format strings per method or an argument that is sometimes empty, and the coordinate formatting with Locale.ROOT is better left alone. The appended text is made of fixed ASCII values from the enum, so it needs no encoding and no locale. The place where the string becomes a Uri is the natural point for it, and everything from there on works with the finished Uri as before.

Resolution should not be affected. Intent filters match on scheme, host and path, not on query parameters, so an application that accepts the URI without a mode also accepts it with one. An application other than Google Maps that handles the navigation scheme may not understand the parameter; most likely it ignores it and routes in its own way, which is no worse than today. The documentation should therefore describe the mode as a request and not as a guarantee.

The launchMapApplication methods and the startGoogleMapActivity variant with a zoom do not take part. They use the geo scheme to show a place on a map or open a Uri the caller supplies, and they build no route for a travel mode to apply to. The overloads stay easy to tell apart as well: the zoom variant takes four arguments, while the new navigation variant takes three, so even a literal null for the mode is not ambiguous.

Tests should pin down the data of the intent for each constant in both methods, six strings in all, because a swapped letter or word would compile and only show up as a wrong route. They should also compare the shorter calls with the same calls given a null mode and check that neither string contains travelmode= or mode=. Running one case under a default locale that uses a decimal comma would confirm that the coordinates still print with dots when a mode follows them. For the navigation method the test probably needs a shadowed package manager that resolves the scheme, so that the started intent can be inspected.

@@ -28,11 +28,34 @@
 
     public static final String MAP_API_SCHEME_AND_DOMAIN = "https://maps.googleapis.com";
 
+    /**
+     * The way the user wants to travel to a destination.
+     * <p>
+     * Only modes that both the directions URL and the google.navigation scheme understand are
+     * offered here. Transit, for example, is known to the directions URL alone.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "d"),
+        WALKING("walking", "w"),
+        BICYCLING("bicycling", "b");
+
+        // value of the "travelmode" parameter in a directions URL
+        private final String directionsValue;
+        // value of the "mode" parameter in a google.navigation URI
+        private final String navigationValue;
+
+        TravelMode(String directionsValue, String navigationValue) {
+            this.directionsValue = directionsValue;
+            this.navigationValue = navigationValue;
+        }
+    }
+
     private MapLaunchers() {
     }
 
     /**
-     * Builds an intent showing directions between two points.
+     * Builds an intent showing directions between two points. The travel mode is left to the map
+     * application.
      *
      * @param context the context.
      * @param latLngA the stating point.
@@ -41,11 +64,28 @@
      */
     @Nullable
     public static Intent getLaunchDirectionsIntent(Context context, @NonNull LatLng latLngA, @NonNull LatLng latLngB) {
+        return getLaunchDirectionsIntent(context, latLngA, latLngB, null);
+    }
+
+    /**
+     * Builds an intent showing directions between two points for the given travel mode.
+     *
+     * @param context    the context.
+     * @param latLngA    the starting point.
+     * @param latLngB    the ending point.
+     * @param travelMode the travel mode to request; {@code null} leaves it to the map application.
+     * @return the intent if the device can handle it; {@code null} otherwise.
+     */
+    @Nullable
+    public static Intent getLaunchDirectionsIntent(Context context, @NonNull LatLng latLngA, @NonNull LatLng latLngB, @Nullable TravelMode travelMode) {
         String mapsDirectionsUrlStyle = "https://www.google.com/maps/dir/?api=1&origin=%f,%f&destination=%f,%f";
         // Locale.ROOT makes %f print a dot, as in 48.137154, rather than a locale comma such as
         // 48,137154, which would corrupt the query. %f also rounds each value to six decimal
         // places.
         String mapsDirectionsUrl = String.format(Locale.ROOT, mapsDirectionsUrlStyle, latLngA.getLatitude(), latLngA.getLongitude(), latLngB.getLatitude(), latLngB.getLongitude());
+        if (travelMode != null) {
+            mapsDirectionsUrl += "&travelmode=" + travelMode.directionsValue;
+        }
         Uri mapsDirectionUri = Uri.parse(mapsDirectionsUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(mapsDirectionUri);
@@ -91,11 +131,32 @@
         }
     }
 
+    /**
+     * Starts navigation to a point. The travel mode is left to the map application.
+     *
+     * @param context the context.
+     * @param latLng  the destination.
+     */
     public static void startGoogleMapActivity(Context context, LatLng latLng) {
+        startGoogleMapActivity(context, latLng, null);
+    }
+
+    /**
+     * Starts navigation to a point for the given travel mode. The mode is a request only: an
+     * application that does not know the parameter may ignore it.
+     *
+     * @param context    the context.
+     * @param latLng     the destination.
+     * @param travelMode the travel mode to request; {@code null} leaves it to the map application.
+     */
+    public static void startGoogleMapActivity(Context context, LatLng latLng, @Nullable TravelMode travelMode) {
         // No package is set, so any installed app that resolves the google.navigation scheme may
         // open it.
         String locationUriStyle = "google.navigation:q=%f,%f";
         String locationUriString = String.format(Locale.ROOT, locationUriStyle, latLng.getLatitude(), latLng.getLongitude());
+        if (travelMode != null) {
+            locationUriString += "&mode=" + travelMode.navigationValue;
+        }
         Uri locationUri = Uri.parse(locationUriString);
         Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
 
